The choice popup dims the activity window as soon as it is constructed, not when it appears. If a screen builds one and never shows it, the window stays dimmed with nothing on screen to dismiss. If a screen keeps one and shows it a second time, the window behind it is not dimmed at all.

Dimming should follow the popup's time on screen, however it is shown: dimmed once it is up, back to full opacity when it goes away. Building a popup, or dismissing one that was never shown, should leave the window alone. Existing build-and-show callers should see the same 0.7 dimming as today.

The popup changes a window it does not own, and it does so at the wrong moment. `initView` fetches the activity's window attributes, sets `alpha` to 0.7f and writes them back, all while the object is still being set up. The counterpart is in `dismiss`, which sets `alpha` to 1f after calling `super.dismiss()`. So the dimming is tied to construction and the restoring to dismissal, and nothing ties either of them to the popup being on screen.

That works only for the exact sequence build, show once, dismiss. Take a window at alpha 1 and a popup that is built but never shown: after the constructor the window is at 0.7, and it stays there until something happens to call `dismiss`. The user has no popup to tap, so that call never comes from them. With dimming moved to showing, the same construction leaves the window at 1.

Now take one instance shown twice. Today the window goes to 0.7 at construction, back to 1 at the first dismissal, and is still at 1 during the second showing, because the code that dims has already run and will not run again. Under the new lines each showing brings it to 0.7 and each dismissal brings it back to 1. Callers such as `FeedBackV2PickClickListener` build the popup and call `showAtLocation` in one expression, so for them the result is the same as before. `InfoClickListener` holds its popups in variables, which is the style where building and showing can easily drift apart.

The natural place is the show methods themselves. I could add a separate method that callers invoke before showing, but every caller would have to remember it and the existing ones would lose their dimming. Overriding what `PopupWindow` already offers keeps the calls as they are. `showAtLocation` is the one I know to be in use. The drop-down variants need the same treatment, since a caller using them gets dimming today by way of the constructor and must not lose it. I override the three-argument and the four-argument form; the one-argument form goes through the three-argument one in the platform.

On newer platform versions the three-argument drop-down itself calls the four-argument one, so the dimming step can be reached twice for one showing. A `windowDimmed` flag makes the second pass do nothing. The four-argument form arrived in API level 19, so the project has to compile against at least that; it probably does, but it is worth confirming.

Order matters within each override. I call the superclass first and dim only if `isShowing()` is true afterwards. If the platform throws, for example because the activity's window token is no longer valid, the dimming step is never reached and the window keeps its opacity. If the superclass returns without showing anything, the check also stops the dimming. Doing it the other way round would bring back the very problem I am removing, a dimmed window with no popup.

For `dismiss`, I restore only when this popup did the dimming and is no longer showing. The flag means that dismissing a popup that was never shown does not touch the window, whereas today it forces alpha to 1. The `isShowing()` check covers a dismiss listener that shows the same popup again from inside `super.dismiss()`: the popup is then up again, and the window should stay at 0.7 until the next dismissal.

I considered remembering the window's alpha before dimming and restoring that value in place of a fixed 1f. It looks more careful, but it is risky here, because the choice listeners pick the callback code first and dismiss afterwards. If a callback opened a second popup of this kind, that one would record 0.7 as the earlier value, and its own dismissal would leave the window dimmed for good. Returning to full opacity is what happens today and cannot get stuck like that, so I keep it and give both values names. The class comment and the comment about dimming at construction need to be rewritten, while the requirement that the context be an `Activity` still holds and belongs on the constructor.

A test should use a real activity window and read its `alpha` after each step. Construction alone should leave 1, and so should construction followed by `dismiss`. Showing should give 0.7 and dismissing 1, and a second round on the same instance should give the same pair. The same checks should be run through `showAsDropDown`, with and without a gravity, to confirm that the doubled call on newer platforms does no harm.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with two choices and a cancel button, in a mode chosen by type: 1 offers male or
  * female, and 0 offers camera or picture library. The click listeners read type and listener from
- * this object to pick the callback code, then call dismiss. The activity window is dimmed when the
- * popup is built and returned to full opacity by dismiss.
+ * this object to pick the callback code, then call dismiss. The activity window is dimmed while the
+ * popup is on screen: the show methods dim it and dismiss returns it to full opacity.
  */
 package com.jallario.chart.view;
 
@@ -20,6 +20,9 @@
 
 //拍照/图片库 or 男女 选择弹窗
 public class SexPicChoosePopup extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     /**
      * Read by the choice listeners: 1 sends code 1 with the chosen sex, and any other value sends
@@ -27,6 +30,12 @@
      */
     int type = 0;
     ApiCallback listener;
+    /** True from the moment this popup dims the activity window until it restores it. */
+    private boolean windowDimmed = false;
+
+    /**
+     * The context must be an Activity, because its window is dimmed while the popup is showing.
+     */
     public SexPicChoosePopup(Context context, int type, ApiCallback l) {
         super();
         this.context = context;
@@ -44,11 +53,6 @@
         this.setBackgroundDrawable(dw);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The context must be an Activity. The dimming happens here at construction, before the
-        // popup is shown.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
         TextView choice1 = (TextView)menuView.findViewById(R.id.choice1_tv);
         choice1.setOnClickListener(new ChoiceOneClickListener(this));
         TextView choice2 = (TextView)menuView.findViewById(R.id.choice2_tv);
@@ -71,15 +75,47 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    // Newer platforms route the method above through this one; dimWindow ignores the second call.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
     public void dismiss() {
+        // Restores full opacity whether the dismissal comes from a choice, from cancel or from a
+        // touch outside the popup. A popup that never dimmed the window leaves it alone.
+        super.dismiss();
+        if(windowDimmed && !isShowing()){
+            windowDimmed = false;
+            setWindowAlpha(FULL_ALPHA);
+        }
+    }
 
-        // Restores alpha 1 after every dismissal, whether it comes from a choice, from cancel or
-        // from a touch outside the popup.
-        super.dismiss();
+    // Called after the platform has tried to show the popup, so a failed show never dims.
+    private void dimWindow() {
+        if(!windowDimmed && isShowing()){
+            windowDimmed = true;
+            setWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
-
     }
 
 }
